The world node's grapple drawing repeats the same fill call four times, each with a hand-typed ±2 pixel shift. Changing the outward offset or spotting a wrong sign means reading eight separate arithmetic expressions. The corner grapples should be drawn through a single shared path, with the offset stated once and the output unchanged.

Today `drawGrapples` sets the selection colour and then issues four nearly identical `g.fillRect` calls, one per corner grapple. Each call reads `x`, `y`, `width` and `height` from a grapple and adds or subtracts a literal 2 on both coordinates. The comment above them explains the pattern: right grapples move +x, left ones -x, top ones -y, bottom ones +y. That intent is spread over eight bare `2`s, and the call wrapping splits the y expression across lines, which makes the signs easy to misread. Changing the distance means touching all eight literals and keeping the signs consistent.

I want one private helper that fills a single grapple shifted outward, taking a direction of -1 or +1 on each axis, plus one constant for the offset distance. Each corner then becomes a one-line call whose direction pair matches the comment directly. I considered a helper that takes raw ints, but that only moves the repetition into the argument lists. Passing the grapple itself is cleaner. The grapple fields are almost certainly `java.awt.Rectangle`s, since they expose public `x`, `y`, `width` and `height` and the rest of the UI code is AWT-based, so the helper takes a `Rectangle` and needs that import. This still has to be checked against the field declarations in the superclass.

Behaviour must not change. The drawing order stays top-right, bottom-right, bottom-left, top-left. The colour is still set once before the fills. The grapples are still updated first when `grapplesInvalid` is set. Callers that cast to `TSEWorldUI` and call `drawGrapples` with a graphics object, a transform and a colour see the same public signature. The helper and the constant are private, so nothing outside the class can rely on them. The explanatory comment needs rewording to speak of the shared offset instead of each literal.

Take a top-right grapple at x=100, y=50 with width and height 6. Today this gives fillRect(102, 48, 6, 6). With direction (1, -1) the new path gives 100 + 1·2 = 102 and 50 + (-1)·2 = 48, so the same call. For a bottom-left grapple at x=10, y=200, both versions produce fillRect(8, 202, 6, 6). A test with a recording Graphics stub should pin down all four fillRect argument sets and their order.

@@ -4,6 +4,7 @@
 import com.ralrotro.util.TSTransform;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  * Specifies the world UI object for the editor. The world is a special node
@@ -35,18 +36,25 @@
 
         // selectionColor must not be null.
         g.setColor(selectionColor.getColor());
-        // Each corner grapple is pushed 2 pixels outward: right ones +x, left ones -x, top ones
-        // -y, bottom ones +y. This places them just outside the world bounds.
-        g.fillRect(topRightGrapple.x + 2, topRightGrapple.y
-            - 2, topRightGrapple.width, topRightGrapple.height);
-        g.fillRect(bottomRightGrapple.x + 2, bottomRightGrapple.y
-            + 2, bottomRightGrapple.width,
-            bottomRightGrapple.height);
-        g.fillRect(bottomLeftGrapple.x - 2, bottomLeftGrapple.y
-            + 2, bottomLeftGrapple.width, bottomLeftGrapple.height);
-        g.fillRect(topLeftGrapple.x - 2, topLeftGrapple.y
-            - 2, topLeftGrapple.width, topLeftGrapple.height);
+        // Each corner grapple is pushed GRAPPLE_OFFSET pixels outward: right ones +x, left ones
+        // -x, top ones -y, bottom ones +y. This places them just outside the world bounds.
+        fillGrapple(g, topRightGrapple, 1, -1);
+        fillGrapple(g, bottomRightGrapple, 1, 1);
+        fillGrapple(g, bottomLeftGrapple, -1, 1);
+        fillGrapple(g, topLeftGrapple, -1, -1);
+    }
 
+    /** Distance, in pixels, that each corner grapple is pushed outward. */
+    private static final int GRAPPLE_OFFSET = 2;
+
+    /**
+     * Fills one grapple, shifted outward by GRAPPLE_OFFSET in the given
+     * directions (-1 or 1 on each axis).
+     */
+    private void fillGrapple(Graphics g, Rectangle grapple, int xDirection,
+        int yDirection) {
+        g.fillRect(grapple.x + xDirection * GRAPPLE_OFFSET, grapple.y
+            + yDirection * GRAPPLE_OFFSET, grapple.width, grapple.height);
     }
 
     /**
